When another friend is picked while city boundaries of the previous user are still arriving, those late boundaries are drawn on the freshly cleared map. They also overwrite the recent-city label and the lit area with the previous user's figures, so the screen mixes two people's footprints, even when the new one has no cities. The loading dialog has the same trouble: it follows the old list, and it stays open if the last city cannot be drawn. The map, both texts and the dialog should always belong to the footprints loaded most recently.

When a new footprint list arrives, the observer clears the map and blanks the recent-city label and the area text, then starts drawing if the list is not empty. That reset assumes that nothing from the previous list is still on its way. The boundaries are fetched by name, city by city, and each is drawn in a coroutine of its own, so the assumption fails whenever a boundary comes in after the reset.

The cause is what those coroutines hang on. Both the outer scope and the per-city scope are built from lifecycleScope.coroutineContext, so the only thing that stops them is the end of the screen. The comment says as much: a boundary arriving after the screen is destroyed is not drawn. Replacing the list is not such an end, and nothing in these lines ties a coroutine to the list it was started for.

The dialog does not protect against this. It is dismissed when the city at index cityList.size - 1 has been drawn, not when all of them have. If the last city answers before the first, the dialog goes away while earlier cities are pending, and the user is free to pick somebody else at exactly the wrong moment.

Take a first user with three cities whose areas are 16000, 6000 and 14000 square kilometres, and let the third arrive first. The area text reads 14000平方公里 and the dialog closes. The user then switches to a friend with one city of 2000, which is drawn, and the text reads 2000平方公里. Now the first user's index 0 boundary arrives. Today its polygons land on the friend's map, the label names the wrong city, and the text becomes 30000平方公里, because the old running total was still 14000.

An empty list shows it even more plainly. The map is cleared, both texts are blanked, no drawing starts, and then a late boundary fills the map and the texts again for a person who has no lit cities at all.

I want one job per list that owns every coroutine started for it. A SupervisorJob whose parent is the job of lifecycleScope fits: it is still cancelled with the screen, and the failure of one child leaves its siblings alone, which is what the per-city scopes with their silent handler already aim for. Both scopes put this job into their context in place of the lifecycle one, and the activity remembers it as boundaryJob.

The observer then cancels that job before it clears the map. The observer runs on the main thread and the drawing body is dispatched to the main thread without suspending inside, so the two cannot interleave: a city is either fully drawn before the clear, and wiped by it, or it never starts. A late callback launches into a cancelled scope and its body is not run. In the example above the friend's screen simply stays at 2000平方公里 with the friend's own label.

I considered comparing a captured currentUserId inside each coroutine instead. That is weaker, because the id changes at the moment of the tap while the old footprints stay on screen until the new list arrives, and reloading the same user would not be told apart at all. Cancelling by list has neither weakness. A counter per load would work too, but it needs a check at every place that draws, whereas cancellation is what coroutines offer for this.

Cancelling has a consequence I have to take care of. If the old list still has its dialog open, the city that would have closed it will never run, and with an empty new list nobody else would close it either. So stopping the old drawing must also close its dialog. I keep a small flag, boundaryLoading, for whether the dialog opened for the boundaries is still up, so that the first load, with no earlier drawing, does not call dismissLoading for no reason.

The outer exception handler needs the same care. A lookup of a replaced list may still fail with an ordinary exception after cancellation, and today's handler would dismiss whatever dialog is open, which by then is the next list's. The handler therefore acts only while its own job is the one in boundaryJob. I compare the job rather than ask whether it is active, so that a failure during the end of the screen still dismisses the dialog as it does today.

The last part is the dialog that never closes. The per-city handler is empty, and the dismissal is the final step of the drawing body. With two cities, if anything in the polygon loop throws for index 1, the exception is swallowed and the check index == cityList.size - 1 is never reached, so the dialog remains. With the check in a finally block, index 1 equals 2 - 1 and the dialog closes whether or not the drawing succeeded. The exception still goes to the silent handler, and the failed city still adds nothing to the total.

I am deliberately not changing the rule to wait until every city has been drawn. It looks tidier, but if the lookup can end without calling back for some name, which still has to be checked, counting completions would leave the dialog open in cases where it closes today. With the old drawing cancelled, an early dismissal no longer does harm: the remaining cities keep filling in for the same user.

One related race stays outside this work. If two footprint requests are in flight and their answers come back in the wrong order, the observer would show the earlier choice last. The list it receives is just the cities, so telling the two apart probably belongs in the view model. What I guarantee here is that the screen agrees with the list delivered most recently.

Tests should hold back the boundary callbacks and release them by hand. One delivers a list, then a second, then releases a boundary of the first, and expects no new overlay and unchanged texts; a variant uses an empty second list and also expects the dialog to be closed. Another makes the drawing of the last city throw and expects the dialog to go. A plain load of several cities should still add up to the same area and take its label from index 0.

@@ -2,8 +2,9 @@
  * Shows a map of the cities lit up by the logged-in user or a chosen friend, with the city count,
  * the most recent city and the total lit area. initView sets up the map and both lists, then asks
  * the view model for footprint and friend data. createObserver reacts to each result. Picking a
- * friend sets currentUserId and reloads the footprints, which clears the map and redraws the
- * boundary polygons of every city, fetched by name, adding their areas up in square kilometres.
+ * friend sets currentUserId and reloads the footprints, which stops the drawing still under way for
+ * the previous list, clears the map and redraws the boundary polygons of every city, fetched by
+ * name, adding their areas up in square kilometres.
  * The map view's lifecycle calls follow the activity's.
  */
 package com.brirarel.tracing.friend
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -40,6 +43,12 @@
 
     // 当前用户id 默认登录用户
     private var currentUserId: Long = 0
+
+    // Parent of every coroutine that draws the current footprint list; null before the first one.
+    private var boundaryJob: Job? = null
+
+    // Whether the loading dialog opened for boundaryJob is still up.
+    private var boundaryLoading = false
 
     /**
      * Assigned in initMap, which initView runs before any data is requested, so the observers that
@@ -73,6 +82,8 @@
         // showCityBoundary.
         mViewModel.footprintListResult.observe(this) {
             // The cities of the user chosen now replace the previous user's drawing and texts.
+            // The old drawing is stopped first, so no late boundary lands on the cleared map.
+            cancelBoundaryDrawing()
             mBaiduMap.clear()
             mDatabind.lastedCityTextView.text = ""
             mDatabind.areaTextView.text = ""
@@ -172,6 +183,26 @@
     }
 
     /**
+     * Stops drawing the previous footprint list. The city that would have closed its dialog may
+     * never run now, so the dialog is closed here.
+     */
+    private fun cancelBoundaryDrawing() {
+        boundaryJob?.cancel()
+        boundaryJob = null
+        dismissBoundaryLoading()
+    }
+
+    /**
+     * Closes the dialog opened by showCityBoundary, if it is still up.
+     */
+    private fun dismissBoundaryLoading() {
+        if (boundaryLoading) {
+            boundaryLoading = false
+            dismissLoading()
+        }
+    }
+
+    /**
      * 展示点亮城市信息
      */
     private fun showLightInfo(count: Int) {
@@ -185,14 +216,21 @@
     }
 
     private fun showCityBoundary(cityList: List<String>) {
+        // Ends with the screen, so nothing is drawn on its destroyed map and views, and is
+        // cancelled when the next footprint list arrives.
+        val drawingJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        boundaryJob = drawingJob
+        boundaryLoading = true
         showLoading("加载中...")
-        // Hides the loading dialog if the outer coroutine fails, so it does not stay on screen.
+        // Hides the loading dialog if the outer coroutine fails, so it does not stay on screen. A
+        // list that has been replaced leaves the dialog of the next one alone.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            dismissLoading()
-        }
-        // Ends with the screen, so nothing is drawn on its destroyed map and views.
+            if (boundaryJob === drawingJob) {
+                dismissBoundaryLoading()
+            }
+        }
         val coroutineScope =
-            CoroutineScope(lifecycleScope.coroutineContext + exceptionHandler) // 创建一个新的协程作用域，将异常处理器作为参数传递进去
+            CoroutineScope(lifecycleScope.coroutineContext + drawingJob + exceptionHandler) // 创建一个新的协程作用域，将异常处理器作为参数传递进去
 
         coroutineScope.launch(Dispatchers.Main) {
             // Shared by every per-city coroutine; each adds its own city's area and then shows the
@@ -209,53 +247,56 @@
                         }
                     // Each city gets its own scope with a handler that does nothing, so a failure
                     // on one city does not cancel the others; a boundary that arrives after the
-                    // screen is destroyed is not drawn.
+                    // list has been replaced or the screen is destroyed is not drawn.
                     val coroutineScope =
-                        CoroutineScope(lifecycleScope.coroutineContext + handler) // 创建一个新的协程作用域，将异常处理器作为参数传递进去
+                        CoroutineScope(lifecycleScope.coroutineContext + drawingJob + handler) // 创建一个新的协程作用域，将异常处理器作为参数传递进去
                     coroutineScope.launch(Dispatchers.Main) {
-                        // 计算城市总面积
-                        var cityArea = 0.0
-                        // A city can have several separate polygons: their areas are added up. The
-                        // map is touched on the main thread only.
-                        run {
-                            for (polygon in boundary) {
-                                val polygonOptions: OverlayOptions = PolygonOptions()
-                                    .points(polygon)
-                                    .stroke(Stroke(SizeUtils.dp2px(1f), Color.parseColor("#48BD76")))
-                                    .fillColor(Color.parseColor("#33B1FFB6"))
-
-                                // 添加覆盖物
-                                mBaiduMap.addOverlay(polygonOptions)
-
-
-                                // 累加各多边形面积
-                                cityArea += AreaUtil.calculateArea(polygon)
+                        try {
+                            // 计算城市总面积
+                            var cityArea = 0.0
+                            // A city can have several separate polygons: their areas are added up.
+                            // The map is touched on the main thread only.
+                            run {
+                                for (polygon in boundary) {
+                                    val polygonOptions: OverlayOptions = PolygonOptions()
+                                        .points(polygon)
+                                        .stroke(Stroke(SizeUtils.dp2px(1f), Color.parseColor("#48BD76")))
+                                        .fillColor(Color.parseColor("#33B1FFB6"))
+
+                                    // 添加覆盖物
+                                    mBaiduMap.addOverlay(polygonOptions)
+
+
+                                    // 累加各多边形面积
+                                    cityArea += AreaUtil.calculateArea(polygon)
+                                }
                             }
-                        }
-                        // 第一个城市
-                        if (index == 0) {
-                            // Only the city at index 0 sets this label.
-                            mDatabind.lastedCityTextView.text =
-                                SpanUtils().append("陪伴最近的城市：")
-                                    .append(cityName)
-                                    .setForegroundColor(Color.parseColor("#4ABB87"))
+                            // 第一个城市
+                            if (index == 0) {
+                                // Only the city at index 0 sets this label.
+                                mDatabind.lastedCityTextView.text =
+                                    SpanUtils().append("陪伴最近的城市：")
+                                        .append(cityName)
+                                        .setForegroundColor(Color.parseColor("#4ABB87"))
+                                        .create()
+                            }
+                            // Turns square metres from AreaUtil into square kilometres, e.g.
+                            // 2,500,000,000 becomes 2500.
+                            val area = cityArea / 1000000
+                            totalArea += area
+                            // Rewritten after each city, so the figure grows as boundaries arrive.
+                            // toLong drops the fraction, e.g. 1234.9 shows as 1234.
+                            mDatabind.areaTextView.text =
+                                SpanUtils().append("已点亮面积：")
+                                    .append("${totalArea.toLong()}平方公里")
+                                    .setForegroundColor(Color.parseColor("#F28036"))
                                     .create()
-                        }
-                        // Turns square metres from AreaUtil into square kilometres, e.g.
-                        // 2,500,000,000 becomes 2500.
-                        val area = cityArea / 1000000
-                        totalArea += area
-                        // Rewritten after each city, so the figure grows as boundaries arrive.
-                        // toLong drops the fraction, e.g. 1234.9 shows as 1234.
-                        mDatabind.areaTextView.text =
-                            SpanUtils().append("已点亮面积：")
-                                .append("${totalArea.toLong()}平方公里")
-                                .setForegroundColor(Color.parseColor("#F28036"))
-                                .create()
-                        // The dialog is dismissed when the city with the last index has been
-                        // drawn.
-                        if (index == cityList.size - 1) {
-                            dismissLoading()
+                        } finally {
+                            // The dialog is dismissed when the city with the last index has been
+                            // handled, even if drawing it failed.
+                            if (index == cityList.size - 1) {
+                                dismissBoundaryLoading()
+                            }
                         }
                     }
                 }
